The favourites and likes tabs on the profile page only offer one long list. To find a particular note again, a user has to scroll past every card that has loaded so far. Let the user type some text above the list and see only the loaded notes whose name or author nickname contains it, ignoring case. The text should be easy to clear, should start empty for each tab and each user, and should say so when nothing loaded matches. Typing must not set off loading of further pages, and with no text the list should behave as it does today.

The notes branch today draws every entry of noteState.notes, one row per index from 0 to size minus one, followed by a NotesLoadEffect item and a LoadingMoreItem. Nothing lets the user narrow that. The list grows as the user reaches its end, so the more notes someone has kept, the longer the scroll to find one again. The card already shows a name and, when there is one, the author's nickname, and those are the two things a person is likely to remember.

I want a text field between the tab row and the list that filters what is already in memory. A server-side search would reach notes not yet loaded, but it would need a request the view model may not offer, and this page only has to narrow a list it already holds. To keep that honest, the field's label says it filters the loaded notes, and the message for no match says the same.

The row helper, ItemContentLambda, takes the list and an index. I could hand it a filtered list with new indices, but I prefer to compute the matching positions and pass the whole list with the note's own position. The helper then receives the same pair of arguments for a given note as it does now, whatever it does with them. I also take the list into a local once per composition, so the positions and the list they point into always belong together.

The trailing items need thought. They are lazy, so they compose only when the end of the list comes into view, and NotesLoadEffect probably asks for the next page at that moment. With a filter that leaves two rows, the end is in view immediately, so each narrowing keystroke could start a load the user never asked for. I therefore leave both items out while the filter has text. The cost is that a user who wants to search further has to clear the text and scroll on, which is predictable and fits the label.

Scroll position is the less obvious problem. If the user is at row 10 and types something with 15 matches, the list would keep its index and hide the first matches above the viewport. I give the list an explicit state and move it to item 0 whenever the filter text changes and is not blank. On a blank text I do nothing, so an ordinary visit keeps whatever position the list state restores, since rememberLazyListState is also what LazyColumn uses when no state is passed.

The text itself belongs next to selectedTabIndex, in a remember keyed on the user id and the tab index. Changing tab or logging in as someone else gives a fresh empty string, so a word typed for one list never silently hides entries in another. Holding it above the notes branch also means it survives a moment when that branch is not shown. I do not make it saveable: the selected tab is held with plain remember too, and restoring a filter without its tab would be confusing.

Matching is a small function of a note and a string. It trims the text, then checks the name and, if present, the nickname, both ignoring case. Take two loaded notes, "Kotlin Basics" with no user and "Daily Words" by the nickname "Kotlin Fan". Today both are always drawn. With " kotlin " typed, both still match, one by name and one by nickname. With "basics" only position 0 remains, and the helper is called with the full list and 0. With "words" the single row is drawn from position 1, not 0.

Blank input falls out of the same rule. An empty or whitespace-only text trims to the empty string, every name contains that, and all positions are kept in order. The trailing items are present in that case as well, so the rows and the paging are what they are now. The one visible difference on an untouched page is the field itself.

When nothing matches, the list shows a single line of text in the muted colour used for the author line and the empty state. I keep this separate from the existing empty state, because that one offers a reload button and can show an error, neither of which fits a filter that simply found nothing. The field stays in place above the message, with a clear button that appears as soon as there is any text.

A unit test should pin the matching function: name match, nickname match, case and surrounding spaces ignored, no user on the note, and blank text matching everything. A UI test would be worth having for two further points: a filtered row opens the note it displays, and switching tabs empties the field. The comment at the top of the file should mention the field and where its text lives, and the one about the trailing items has to say that they are absent while filtering.

@@ -5,7 +5,8 @@
  * here and indexes profileNoteTypes to choose the type that loadNotes requests. ProfileTabsContent
  * receives that index state together with the view model, context and type list. Two effects load
  * data: one refreshes the user on entry, the other loads notes whenever the logged-in user id
- * changes. NoteItem draws one note card.
+ * changes. Above the list a text field narrows the loaded notes by name or author; its text is
+ * held here too and starts empty for each tab and user. NoteItem draws one note card.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -82,6 +86,8 @@
     // user is the value at this composition, and the effects below read it at the moment they
     // start.
     val user = userState.user
+    // Keyed on the user and the tab, so text typed for one list never hides notes in another.
+    val noteFilter = remember(user?.id, selectedTabIndex.value) { mutableStateOf("") }
 
     // Re-reads the saved user on every visit, so a change made on the edit page shows on return.
     // Logged out, nothing is asked (the login page refreshes the user after a login).
@@ -164,13 +170,32 @@
                 when {
                     // Existing notes take precedence, so during a refresh the list stays visible;
                     // the spinner shows only when there are no notes yet.
-                    noteState.notes.isNotEmpty() -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        items(noteState.notes.size) { index -> ItemContentLambda(noteState.notes, navController)(this, index) }
-                        // Two trailing items come after the note rows, a NotesLoadEffect and a
-                        // LoadingMoreItem. As lazy items, they compose only once the list is
-                        // scrolled to its end.
-                        item { NotesLoadEffect(viewModel, context, profileNoteTypes, selectedTabIndex)(this) }
-                        item { LoadingMoreItem(viewModel)(this) }
+                    noteState.notes.isNotEmpty() -> {
+                        val notes = noteState.notes
+                        val filter = noteFilter.value
+                        // Positions in the full list, so each row still gets its note's own index.
+                        val shownIndices = notes.indices.filter { matchesNoteFilter(notes[it], filter) }
+                        val listState = rememberLazyListState()
+                        // A new filter text shows its matches from the first one.
+                        LaunchedEffect(filter) {
+                            if (filter.isNotBlank()) listState.scrollToItem(0)
+                        }
+                        NoteFilterField(filter, onFilterChange = { noteFilter.value = it })
+                        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                            items(shownIndices.size) { index -> ItemContentLambda(notes, navController)(this, shownIndices[index]) }
+                            if (filter.isBlank()) {
+                                // Two trailing items come after the note rows, a NotesLoadEffect and
+                                // a LoadingMoreItem. As lazy items, they compose only once the list
+                                // is scrolled to its end. A filtered list is short and would reach
+                                // its end at once, so it goes without them.
+                                item { NotesLoadEffect(viewModel, context, profileNoteTypes, selectedTabIndex)(this) }
+                                item { LoadingMoreItem(viewModel)(this) }
+                            } else if (shownIndices.isEmpty()) {
+                                item {
+                                    Text("已加载的笔记中没有匹配项", Modifier.padding(32.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+                                }
+                            }
+                        }
                     }
                     noteState.isRefreshing -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
@@ -192,6 +217,35 @@
             }
         }
     }
+}
+
+/** Whether the note's name or its author's nickname contains the text; blank text matches all. */
+internal fun matchesNoteFilter(note: Note, filter: String): Boolean {
+    val text = filter.trim()
+    return note.name.contains(text, ignoreCase = true) ||
+        note.user?.nickname?.contains(text, ignoreCase = true) == true
+}
+
+/**
+ * 筛选输入框：只筛选当前标签已加载的笔记
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NoteFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("筛选已加载的笔记") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "清除筛选")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
